When changing the amount of an order item fails part way, for instance because its SKU cannot be loaded, the item is left with the new amount and package next to the old unit counts and totals, and it is already queued for upload. Loading an item from server data has the same weakness: one bad value leaves a mix of server and local columns. An order must never show or send a line whose amount and prices do not belong together. A failed change or load should leave the item exactly as it was, and still report the same error.

An order item is only meaningful as a set. The amount, the package, the two converted unit counts and the two totals describe one purchase, and any of them taken from a different moment makes the line wrong. Two methods replace that set, setAmount and updateFromJson, and both write into the fields while they are still working out the values that come later.

In setAmount the order today is: request the upload, overwrite _amount and _packageId, and only then convert to basic and smallest units and derive the totals. The conversion is the risky part. With a package it calls getSku() and builds a SkuPackageHierarchy, then dereferences the SKU for its basic unit. If the SKU does not load, or the hierarchy cannot deal with that package, an exception leaves the method after two of the six fields have changed.

Take an item of 5 pieces without a package, priced 10 a piece with VAT at 21. It holds amount 5, basic units 5, total 50 and total with VAT 60.50. Now setAmount is called with 2 and a carton, and getSku() returns null. Under the present lines the call throws, and the item says 2 cartons, while the basic units are still 5 and the totals still 50 and 60.50. Nothing on the item reveals that the two halves do not match.

The upload flag makes this worse. Both requestUpload calls run before the conversion, so the broken item is probably already marked as changed when the exception escapes. Whatever sends pending items next would then have every reason to send 2 cartons for 50. A failed change should not queue anything, so the requests have to wait until the calculation is through.

There is also a trap on retry. The code that replaces an item's amount first compares the entered amount and package with the ones on the item, unless a replacement is forced. After the failure above those already match, so a second attempt with the same input is probably taken as no change and skipped. The stale totals would then survive even once the SKU loads properly. With the old amount kept, the comparison sees a difference and the calculation gets its second chance.

The remedy I choose is to work everything out in local variables and touch the item only at the end. In setAmount that means a local packageId, amountOfBasicUnits, amountOfMinUnits, totalPriceWithoutVat and totalPriceWithVat, followed by the two upload requests and six plain assignments. In the example, the exception now leaves amount 5, no package, basic units 5 and totals 50 and 60.50, with the flag as it was before the call.

The obvious alternative is to keep writing to the fields and restore them in a catch block. That needs a saved copy of six values, and it would also have to undo the upload request, for which these lines offer nothing finer than setNotChanged. Clearing the flag that way would throw away an earlier, still unsent change. Checking the SKU up front is no better, because it covers only one cause of failure and would bring in a new error where callers get the existing one today.

The successful path must give the same numbers. For 2 cartons of 6 packs of 4 pieces at 10 a piece, the count of basic units in a carton is 24, so the basic units are 48, the total without VAT is 480 and the total with VAT at 21 is 580.80. The formulas, the rounding to the price digits and the null VAT rate counting as zero are untouched. The only difference is that the second total multiplies the local rounded total instead of the field, which carries the same value.

The two requests must still run before the assignments, because they compare the present field values with the new ones. I keep them next to each other directly above the assignments, with the comment that explains the order. I leave their scope alone as well: they still cover the amount and the package only. Whether recomputed totals alone should also trigger an upload is a different question.

updateFromJson has the same shape with more fields. It sets the id first and then fills each column straight from a JsonUtility call. The false argument probably marks a value as required, and the method declares JSONException and SfaException, so a missing or malformed value can stop it anywhere. The id is the worst one to lose this way, since an object that carries the server's id and someone else's columns could be saved over a good row.

Say the item holds amount 1 with totals 10 and 12.10, and the server data brings amount 3 and a total of 30 but no TotalPriceWithVAT. Today the method stops at that key with amount 3, total without VAT 30 and total with VAT still 12.10. Reading all fourteen values into locals first means the same data fails at the same key, and the item keeps 1, 10 and 12.10.

I keep the reads in their present order, so data with several faults still fails on the same one first and the caller gets the same exception. The key names and the arguments that probably mark optional values stay as they are, because the server depends on them. setNotChanged remains the last step: it is not reached on a failure today, and that stays so. An item with unsent local changes therefore keeps them pending when a load goes wrong.

One case needs a word: a freshly constructed item whose first setAmount fails. Its amounts are null before the call, and now they all stay null instead of only the derived ones. That is no more usable than before, but it is at least plainly unfinished. Whoever builds the item gets the exception and should not add it to an order; I still have to check that the creating code does not swallow it.

A test should pin down both failures and both successes. For setAmount it can use an item with known totals, a package and a SKU that does not load, expect the exception, and then assert all six values and the unchanged flag; a following successful call must give the new totals. For updateFromJson it should leave out a late required key such as State and assert that even the id is the old one. The 48, 480 and 580.80 example belongs there too, to show that the ordinary result does not move.

@@ -4,7 +4,9 @@
  * package, converts the amount to basic and smallest units through the SKU's package hierarchy,
  * and derives both totals from the discounted price. Setters hand the old and new value to
  * requestUpload before overwriting the field. updateFromJson replaces every column from server
- * data and clears the changed flag, as finishUpload does after a send.
+ * data and clears the changed flag, as finishUpload does after a send. Both setAmount and
+ * updateFromJson gather all new values before they touch the item, so a failure on the way leaves
+ * the amount, the totals and the changed flag as they were.
  */
 package cz.solmetro.sfa.entities;
 
@@ -186,21 +188,22 @@
 	 * Sets the amount in the package (basic units without one) and recomputes the amounts of basic
 	 * and smallest units and the totals: 2 cartons of 6 packs of 4 pieces, priced 10 a piece, give
 	 * 48 pieces and 480 without VAT.
+	 * When the conversion fails, the exception is passed on and the item keeps its previous amount,
+	 * package and totals; no upload is requested.
 	 */
 	public void setAmount(SfaDecimal amount, SkuPackage skuPackage)
 	{
-		// Both requests run before the fields change, because they compare against the current
-		// values.
-		requestUpload(_amount, amount);
-		requestUpload(_packageId, getNullableId(skuPackage));
-		_amount = amount;
-		_packageId = getNullableId(skuPackage);
+		// Everything is worked out in locals first. Loading the SKU and converting through the
+		// hierarchy can fail, and a new amount must never stay next to the old totals.
+		UUID packageId = getNullableId(skuPackage);
+		SfaDecimal amountOfBasicUnits;
+		SfaDecimal amountOfMinUnits;
 		// Without a package the amount is already in basic units and is also taken as the
 		// smallest-unit count.
 		if (skuPackage == null)
 		{
-			_amountOfBasicUnits = amount;
-			_amountOfMinUnits = amount;
+			amountOfBasicUnits = amount;
+			amountOfMinUnits = amount;
 		}
 		else
 		{
@@ -208,16 +211,27 @@
 			SkuPackageUnit basicUnit = getSku().getBasicUnit();
 			// A SKU without a basic unit keeps the amount as is; otherwise the hierarchy gives the
 			// basic units in one package, e.g. a carton of 6 packs of 4 pieces counts 24.
-			_amountOfBasicUnits = basicUnit == null ? amount : amount.multiply(hierarchy.getCountOf(skuPackage, basicUnit));
-			_amountOfMinUnits = amount.multiply(hierarchy.getMinUnitCountOf(skuPackage));
+			amountOfBasicUnits = basicUnit == null ? amount : amount.multiply(hierarchy.getCountOf(skuPackage, basicUnit));
+			amountOfMinUnits = amount.multiply(hierarchy.getMinUnitCountOf(skuPackage));
 		}
 		// Uses the discounted price, so any promo or customer discount reaches the totals: 10 per
 		// piece times 48 pieces gives 480.
-		_totalPriceWithoutVat = _pricePerBasicUnit.multiply(_amountOfBasicUnits).setScale(Setting.getRoundingDigits_Price());
+		SfaDecimal totalPriceWithoutVat = _pricePerBasicUnit.multiply(amountOfBasicUnits).setScale(Setting.getRoundingDigits_Price());
 		SfaDecimal vat = _vatRate == null ? SfaDecimal.ZERO : _vatRate;
 		// The VAT rate is a percent: at 21, 480 times 1.21 gives 580.80, then rounded to the price
 		// digits.
-		_totalPriceWithVat = _totalPriceWithoutVat.multiply(SfaDecimal.ONE.add(vat.divide(100))).setScale(Setting.getRoundingDigits_Price());
+		SfaDecimal totalPriceWithVat = totalPriceWithoutVat.multiply(SfaDecimal.ONE.add(vat.divide(100))).setScale(Setting.getRoundingDigits_Price());
+		// The item is touched only from here on, when all the values are known.
+		// Both requests run before the fields change, because they compare against the current
+		// values.
+		requestUpload(_amount, amount);
+		requestUpload(_packageId, packageId);
+		_amount = amount;
+		_packageId = packageId;
+		_amountOfBasicUnits = amountOfBasicUnits;
+		_amountOfMinUnits = amountOfMinUnits;
+		_totalPriceWithoutVat = totalPriceWithoutVat;
+		_totalPriceWithVat = totalPriceWithVat;
 	}
 
 	/**
@@ -241,25 +255,45 @@
 		return SfaDecimal.ONE.subtract(_pricePerBasicUnit.divide(_basePricePerBasicUnit)).multiply(100);
 	}
 
+	/**
+	 * Replaces the whole item with the server data, or nothing of it: when a value cannot be read,
+	 * the exception is passed on and the item keeps its id, its columns and its changed flag.
+	 */
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException
 	{
+		// All values are read before the first one is stored, because any of the reads can fail and
+		// server columns must not be mixed with local ones.
+		UUID id = JsonUtility.GetUUID(json, "Id", false);
+		UUID orderId = JsonUtility.GetUUID(json, "OrderId", false);
+		UUID skuId = JsonUtility.GetUUID(json, "SkuId", false);
+		UUID packageId = JsonUtility.GetUUID(json, "PackageId", true);
+		UUID promoActionId = JsonUtility.GetUUID(json, "PromoActionId", true);
+		SfaDecimal amount = JsonUtility.GetSfaDecimal(json, "Amount", false);
+		SfaDecimal amountOfBasicUnits = JsonUtility.GetSfaDecimal(json, "AmountOfBasicUnits", false);
+		SfaDecimal amountOfMinUnits = JsonUtility.GetSfaDecimal(json, "AmountOfMinUnits", true);
+		SfaDecimal basePricePerBasicUnit = JsonUtility.GetSfaDecimal(json, "BasePricePerBasicUnit", false);
+		SfaDecimal pricePerBasicUnit = JsonUtility.GetSfaDecimal(json, "PricePerBasicUnit", false);
+		SfaDecimal vatRate = JsonUtility.GetSfaDecimal(json, "VatRate", true);
+		SfaDecimal totalPriceWithoutVat = JsonUtility.GetSfaDecimal(json, "TotalPriceWithoutVAT", false);
+		SfaDecimal totalPriceWithVat = JsonUtility.GetSfaDecimal(json, "TotalPriceWithVAT", false);
+		EntityState state = JsonUtility.GetEnum(json, "State", false, EntityState.class);
 		// Every column is overwritten directly, with no requestUpload, because this data comes
 		// from the server.
-		setId(JsonUtility.GetUUID(json, "Id", false));
-		_orderId = JsonUtility.GetUUID(json, "OrderId", false);
-		_skuId = JsonUtility.GetUUID(json, "SkuId", false);
-		_packageId = JsonUtility.GetUUID(json, "PackageId", true);
-		_promoActionId = JsonUtility.GetUUID(json, "PromoActionId", true);
-		_amount = JsonUtility.GetSfaDecimal(json, "Amount", false);
-		_amountOfBasicUnits = JsonUtility.GetSfaDecimal(json, "AmountOfBasicUnits", false);
-		_amountOfMinUnits = JsonUtility.GetSfaDecimal(json, "AmountOfMinUnits", true);
-		_basePricePerBasicUnit = JsonUtility.GetSfaDecimal(json, "BasePricePerBasicUnit", false);
-		_pricePerBasicUnit = JsonUtility.GetSfaDecimal(json, "PricePerBasicUnit", false);
-		_vatRate = JsonUtility.GetSfaDecimal(json, "VatRate", true);
-		_totalPriceWithoutVat = JsonUtility.GetSfaDecimal(json, "TotalPriceWithoutVAT", false);
-		_totalPriceWithVat = JsonUtility.GetSfaDecimal(json, "TotalPriceWithVAT", false);
-		_state = JsonUtility.GetEnum(json, "State", false, EntityState.class);
+		setId(id);
+		_orderId = orderId;
+		_skuId = skuId;
+		_packageId = packageId;
+		_promoActionId = promoActionId;
+		_amount = amount;
+		_amountOfBasicUnits = amountOfBasicUnits;
+		_amountOfMinUnits = amountOfMinUnits;
+		_basePricePerBasicUnit = basePricePerBasicUnit;
+		_pricePerBasicUnit = pricePerBasicUnit;
+		_vatRate = vatRate;
+		_totalPriceWithoutVat = totalPriceWithoutVat;
+		_totalPriceWithVat = totalPriceWithVat;
+		_state = state;
 		// The flag is cleared last, so loading server data does not queue the item for upload.
 		setNotChanged();
 	}
